Every tower-crane statistics call goes out under the name "dust", and nobody using the manager can change that. An installation whose level server keeps the tower-crane operations under another name cannot use this class at all without altering its source. Let whoever creates the manager choose that name, and have all five operations use it. Creating the manager without a choice must keep working and keep sending "dust". A null or blank name should be refused at creation with an IllegalArgumentException, so a bad setting shows up before any request is made.

Each of the five methods hands LevelServerUtil.request a literal "dust" as its first argument, followed by "get", "TowerCraneManager", the operation name, the request object, the response class name and the callback. The literal appears five times and nothing a caller passes can influence it. For a class that only deals with tower cranes, "dust" is a surprising name to be tied to. It probably selects the module or data group on the level server, though how LevelServerUtil uses it still has to be checked there.

The need is therefore an option on the manager as a whole. I want the name settled once, when the object is created, and read by every method. A final field suits that: the choice cannot drift between two calls, and the methods stay independent of one another and of calling order, as the header comment promises today. The comment's claim that the class keeps no state stops being true, as does its description of "dust" as a fixed string, so both need rewording.

I considered adding the name as a parameter on each operation. That would mean five more method signatures, and callers who work through the TowerCraneManager interface would not reach them unless the interface grew as well. It would also let one screen ask for status under one name and alarms under another by mistake. A setter has a similar flaw, since a change halfway through would split related requests across two names. A system property would be hidden and global. A constructor argument avoids all of this and leaves the interface alone.

Compatibility hangs on the no-argument constructor. Today the compiler supplies it, and LevelServer relies on it with new TowerCraneManagerImpl(). As soon as I declare a constructor taking a String, the implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with "dust". LevelServer keeps the manager in a public static field that is not final and is typed as the interface, so an application that needs another name can put its own instance there and leave the rest of its calls alone.

Take getTowerCraneAlarmRate on a manager built with no arguments. Under the present lines the request starts "dust", "get", "TowerCraneManager", "getTowerCraneAlarmRate", and under the new ones it starts with exactly the same four values. Now take a manager built with "towerCrane". At present that expression does not compile, because no such constructor exists. With the new lines the same call starts "towerCrane", "get", "TowerCraneManager", "getTowerCraneAlarmRate", and the request object, response class name and callback follow as before.

Bad names deserve a clear answer. Without a check, a null or a string of spaces would travel into LevelServerUtil and probably surface as an obscure failure on some later request, far from the faulty setting. I check in the constructor and throw IllegalArgumentException with the text "module must not be blank". The trimming serves the check only: a name such as " dust " is stored and sent with its spaces, because silently altering what the caller gave would hide a mistake. Whether a non-blank name actually exists on the server is not something this class can judge.

I leave "get" and "TowerCraneManager" as literals. The first describes the kind of call and the second the interface being addressed, and making either adjustable would only create combinations that make no sense for these methods. The response class names also stay as they are, since each has to agree with the type argument of its callback.

A test should pin down that both ways of creating the manager work, that null and "   " are refused with the exception, and that all five operations carry the chosen name. The last point matters most, because one overlooked literal would send a single operation to the wrong place while the others succeed. Since LevelServerUtil.request is called statically, observing its first argument probably needs a static mock or a stub server.

@@ -1,9 +1,11 @@
 /*
- * Maps five tower-crane statistics calls onto LevelServerUtil.request, each with the fixed strings
- * "dust" and "get", the interface name "TowerCraneManager" and an operation name equal to the Java
- * method name. The request object is passed through untouched, and the response type travels as a
- * fully qualified class-name string beside the typed IServerData callback. The class keeps no
- * state, so the methods are independent and may be called in any order.
+ * Maps five tower-crane statistics calls onto LevelServerUtil.request, each with the module name
+ * chosen at construction ("dust" unless the caller gives another), the fixed string "get", the
+ * interface name "TowerCraneManager" and an operation name equal to the Java method name. The
+ * request object is passed through untouched, and the response type travels as a fully qualified
+ * class-name string beside the typed IServerData callback. The only state is the module name,
+ * which never changes after construction, so the methods are independent and may be called in any
+ * order.
  */
 package com.cydador.api.impl.gdb.towerCrane.level;
 
@@ -25,17 +27,37 @@
  */
 public class TowerCraneManagerImpl implements TowerCraneManager{
 
+	private static final String DEFAULT_MODULE = "dust";
+
+	// First argument of every LevelServerUtil.request call made by this instance.
+	private final String module;
+
+	public TowerCraneManagerImpl(){
+		this(DEFAULT_MODULE);
+	}
+
+	/**
+	 * @param module name under which the level server keeps the tower-crane operations; sent as given
+	 * @throws IllegalArgumentException if module is null or blank
+	 */
+	public TowerCraneManagerImpl(String module){
+		if(module == null || module.trim().isEmpty()){
+			throw new IllegalArgumentException("module must not be blank");
+		}
+		this.module = module;
+	}
+
 	@Override
 	public void getTowerCraneAlarmCount(RequestGetTowerCraneAlarmCount req,IServerData<ResponseGetTowerCraneAlarmCount> serverData){
 		
-		LevelServerUtil.request("dust", "get", "TowerCraneManager","getTowerCraneAlarmCount",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmCount.ResponseGetTowerCraneAlarmCount", serverData);
+		LevelServerUtil.request(module, "get", "TowerCraneManager","getTowerCraneAlarmCount",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmCount.ResponseGetTowerCraneAlarmCount", serverData);
 	}
 
 	
 	@Override
 	public void getTowerCraneAlarmRate(RequestGetTowerCraneAlarmRate req,IServerData<ResponseGetTowerCraneAlarmRate> serverData){
 		
-		LevelServerUtil.request("dust", "get", "TowerCraneManager","getTowerCraneAlarmRate",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmRate.ResponseGetTowerCraneAlarmRate", serverData);
+		LevelServerUtil.request(module, "get", "TowerCraneManager","getTowerCraneAlarmRate",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmRate.ResponseGetTowerCraneAlarmRate", serverData);
 	}
 
 	
@@ -45,14 +67,14 @@
 		// Takes the general RequestLevelBean rather than a dedicated request class, as
 		// getTowerCraneWarnAlarm does too; since the bean is passed on unchanged, any field this
 		// operation needs must already be set by the caller.
-		LevelServerUtil.request("dust", "get", "TowerCraneManager","getTowerCraneStatus",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatus.ResponseGetTowerCraneStatus", serverData);
+		LevelServerUtil.request(module, "get", "TowerCraneManager","getTowerCraneStatus",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatus.ResponseGetTowerCraneStatus", serverData);
 	}
 
 	
 	@Override
 	public void getTowerCraneStatusByDate(RequestGetTowerCraneStatusByDate req,IServerData<ResponseGetTowerCraneStatusByDate> serverData){
 		
-		LevelServerUtil.request("dust", "get", "TowerCraneManager","getTowerCraneStatusByDate",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatusByDate.ResponseGetTowerCraneStatusByDate", serverData);
+		LevelServerUtil.request(module, "get", "TowerCraneManager","getTowerCraneStatusByDate",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatusByDate.ResponseGetTowerCraneStatusByDate", serverData);
 	}
 
 	
@@ -61,7 +83,7 @@
 		
 		// Same shape as getTowerCraneStatus: a RequestLevelBean in, and a response class string
 		// naming ResponseGetTowerCraneWarnAlarm, which must match serverData's type argument.
-		LevelServerUtil.request("dust", "get", "TowerCraneManager","getTowerCraneWarnAlarm",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneWarnAlarm.ResponseGetTowerCraneWarnAlarm", serverData);
+		LevelServerUtil.request(module, "get", "TowerCraneManager","getTowerCraneWarnAlarm",req,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneWarnAlarm.ResponseGetTowerCraneWarnAlarm", serverData);
 	}
 
 }
